The circle home tests only check that the no-circle prompt stays hidden. No case shows it appearing for a signed-in user who has joined nothing. The join test also never checks that the joined circle leaves the recommended list, which the class comment promises. Both behaviours should be pinned down.

The first test joins "宝妈用药" from the recommended list and then waits only for `rows(mine) == 2`. The class comment says joining a recommended circle *moves* it into "mine". Nothing stops a regression where the circle is copied: it would appear in both lists and the test would still pass. At that point the recommended list held 2 rows. After a real move it should hold 1.

The `no_has_mycircle_tv` prompt is only ever asserted with `assertFalse(...isShown())`. If the activity never showed it, every existing check would still hold. The prompt exists for a signed-in user with an empty "mine" list, so that case deserves its own test.

For the join, I fold the recommended count into the same `Host.runUntil` condition instead of adding a separate assertion afterwards. Both lists probably refresh asynchronously after the tap, so a single wait for `rows(mine) == 2 && rows(recommended) == 1` avoids a race. Today the condition needs only mine at 2. Under the new condition a copy-instead-of-move leaves recommended at 2, so the wait times out and `assertTrue` fails.

For the empty case I sign in a fresh number, 13800000712, following the numbering of the other tests so server state does not collide. I join nothing and open the activity. I do not assert an exact recommended count, because whether the server caps or filters that list for a user with no circles still has to be checked. Waiting for `rows(recommended) > 0` shows that loading finished. The prompt itself depends on the "mine" request, which may finish later, so I put `no_has_mycircle_tv.isShown()` inside the wait condition too. Once the wait ends I assert that "mine" has 0 rows and that `login_tv` is hidden, since the user is signed in. No production code changes; this only sharpens and adds checks.

@@ -41,7 +41,8 @@
 		View babies = Host.row(recommended, recommended.getHeaderViewsCount() + 1);
 		assertEquals("宝妈用药", ((TextView) babies.findViewById(R.id.circleTitleTv)).getText().toString());
 		Host.tap(babies.findViewById(R.id.circleAddIv));
-		assertTrue(Host.runUntil(() -> rows(mine) == 2, 10));
+		// moved, not copied: it leaves the recommended list
+		assertTrue(Host.runUntil(() -> rows(mine) == 2 && rows(recommended) == 1, 10));
 		assertEquals(2, ((JSONObject) SignedInApi.post("/group/getUserGroup.do")).getIntValue("total"));
 	}
 
@@ -65,4 +66,17 @@
 		Host.tap(row); // read
 		assertFalse(myCircle().findViewById(R.id.iv_red_dot).isShown()); // the same post again
 	}
+
+	@Test
+	public void aUserInNoCircleIsPromptedToJoinOne() throws Exception {
+		Host.signIn("13800000712");
+
+		CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		ListView mine = (ListView) circle.findViewById(R.id.myCircleList);
+		ListView recommended = (ListView) circle.findViewById(R.id.recommendCircleList);
+		assertTrue(Host.runUntil(() -> rows(recommended) > 0 && circle.findViewById(R.id.no_has_mycircle_tv).isShown(), 10));
+		assertEquals(0, rows(mine));
+		// signed in, so only the no-circle prompt shows
+		assertFalse(circle.findViewById(R.id.login_tv).isShown());
+	}
 }
